Someone running a pre-release build is never told that the finished version is out. With 2.5.0-beta installed and 2.5.0 in the stored remote config, getAndroidInfo returns null, because everything after the hyphen is ignored and the two look identical. Moving from one beta to the next has the same problem. Testers therefore stay on unfinished builds until the number itself goes up. An alpha, beta or rc should count as older than its final release, and pre-releases of one number should be ordered among themselves. Other suffixes, such as -debug, must keep behaving as they do now.

getAndroidInfo hands back the Android entry only when isNewerVersion says its version beats the installed one. That check passes both names through trimVersionSuffix, which keeps only what stands before the first hyphen, then compares the dot-separated parts as numbers. The suffix is gone before any comparison starts, so nothing later in the function can know that one side is a pre-release.

The simplest case shows the cost. With 2.5.0-beta.2 installed and 2.5.0 in the config, both names become 2.5.0. The loop runs three rounds, finds 2 and 2, 5 and 5, 0 and 0, and falls out to the last return, which is false. The entry is dropped and getAndroidInfo gives null. The comment on that last return speaks of the two versions being completely identical, which is not so here: one is a beta and the other the finished release.

The same thing happens between two pre-releases. Installed 2.5.0-beta.2 against a remote 2.5.0-beta.10 also reduces to 2.5.0 on both sides and returns false. A tester leaves a beta only when the numeric part rises. MainViewModel asks getAndroidInfo for the entry, so a null there probably means that no update prompt appears at all.

What I need is a second criterion that applies only when the numbers tie. I want three pre-release stages, alpha, beta and rc, in that order, with the final release after all of them, and a build number inside a stage. When the numbers differ they go on deciding alone, so a 2.4.0 install is still offered 2.5.0-beta, as it is today. Whether stable users should be offered betas at all is a separate policy question, and I leave the present answer in place.

The tempting shortcut is to say that any suffix makes a version older than the bare number. I reject it because suffixes are not only used for pre-releases. A debug build may well be called 2.5.0-debug, and under that rule it would be told to update to 2.5.0, the very version it was built from. Today that pair gives false. So only the three known labels carry meaning, and any other suffix ranks as final with build 0, which makes it tie with the bare number exactly as before.

Comparing the suffixes as plain strings is the other shortcut. It happens to put alpha before beta before rc, but it puts beta.10 before beta.2, because the character 1 sorts below 2. It also has no natural place for a missing suffix, which would sort first when it should sort last. An enum declared in release order, plus a numeric build, avoids both problems and keeps the rule readable.

For reading the suffix I use one regular expression that must match the whole text after the hyphen. It takes a label, then an optional number that may follow directly or after a dot or hyphen, then an optional tail that starts with a separator. So beta, beta2, beta.2 and beta-2 are all understood, and beta.2-debug still counts as beta 2. Something like betamax does not match, because the label must end at a digit, a separator or the end of the text. Letter case is ignored, so RC1 and rc1 are the same.

The build number is a Long and not an Int, since a build stamp such as 202401011200 does not fit in an Int. A label without a number gets build 0, so 2.5.0-beta ranks below 2.5.0-beta.1. A number too big even for a Long also falls back to 0, which at worst means that the user is not prompted, or is offered a lower build of the same stage. Anything after the first number, such as the last part of beta.2.1, is ignored, so beta.2.1 and beta.2.2 tie. I accept that limit over inventing a deeper scheme.

With the new comparison, the first example splits into the numbers 2, 5, 0 on both sides, with the installed side at beta build 2 and the remote at final. The numbers tie, the stages differ, final is the later stage, and the answer is true. The second example ties on numbers and on stage, and then 10 is greater than 2, so it is true as well. Turned round, an installed 2.5.0 with a remote 2.5.0-rc.1 gives false, so nobody who already has the finished release is offered a candidate for it.

I must be careful about malformed numbers. The present loop converts each part only when it gets there. A remote 3.x against an installed 2.5.0 therefore returns true in the first round, because 3 beats 2 before x is ever converted. A remote 2.x against the same install reaches x and returns false through the NumberFormatException. Converting all parts up front would turn the first case into false, so I keep the parts as strings and convert them one round at a time.

In that light the present comment is slightly wrong, since it says that a non-numeric part in either version gives false. I word the new one to say that this holds for a part that is reached before the versions differ. The conversion itself moves from toInt with a catch to toIntOrNull with an early return, and the outcome is the same false. Padding a shorter version with 0 stays too, so 2.5 as the final release of an installed 2.5.0-beta is recognised and offered.

For structure, I put the split name into a small private class that owns the comparison, and let isNewerVersion only handle the null and choose the two sides. Growing the existing function instead would mean carrying two lists, two stages and two build numbers side by side. The class and the enum stay private inside RemoteConfig, because nothing else needs them. The signature of getAndroidInfo is untouched, and so is what the store holds: the JSON keeps its key, and the suffix is read from the version string that is already in it.

The regular expression and the enum both list the labels, so they have to agree. If someone adds a label to the pattern alone, the lookup falls back to the final stage and does not throw, which is the mildest failure for an update check. I note the dependency in a comment beside the pattern.

A test should pin down pairs of installed and remote versions. It needs beta to final, beta.2 to beta.10, rc to beta, final to rc, and the debug suffix against the bare number, together with 3.x and 2.x to hold the handling of malformed parts. The installed side comes from BuildConfig.VERSION_NAME, so such a test has to go through the comparison class or derive its remote strings from that constant. The existing test that expects null from getAndroidInfo should still pass unless it runs on a pre-release name with the same number, which I still have to check.

@@ -5,7 +5,8 @@
  * fetches the config from the API, stores its JSON and updates the gateway, the GraphQL gateway
  * and the share URL. If either gateway changed, it calls onGatewayChanged to clear API caches and
  * broadcast the change. getAndroidInfo reads the stored JSON back and offers the Android entry
- * only when its version is newer than the installed one.
+ * only when its version is newer than the installed one. A final release counts as newer than an
+ * alpha, beta or rc of the same number.
  */
 package cn.galdavio.keyan.common.wrap
 
@@ -33,6 +34,12 @@
     companion object {
         private var instance: RemoteConfig? = null
 
+        // Matches the text after the first hyphen: a stage label, an optional build number and an
+        // optional tail, as in "beta", "rc1", "beta.2" or "beta.2-debug". The labels must match
+        // those of ReleaseStage.
+        private val PRE_RELEASE_SUFFIX =
+            Regex("(alpha|beta|rc)(?:[.-]?(\\d+))?(?:[.+-].*)?", RegexOption.IGNORE_CASE)
+
         // Double-checked creation: the lock is taken only while instance is still null, and the
         // instance is built with the application.
         fun getInstance(): RemoteConfig {
@@ -46,6 +53,23 @@
         }
     }
 
+    /**
+     * Stages of one version number, declared from earliest to latest so that they compare in
+     * release order. FINAL also stands for suffixes that name no stage, such as "-debug".
+     */
+    private enum class ReleaseStage(val label: String?) {
+        ALPHA("alpha"),
+        BETA("beta"),
+        CANDIDATE("rc"),
+        FINAL(null);
+
+        companion object {
+            fun fromLabel(label: String): ReleaseStage {
+                return values().firstOrNull { it.label.equals(label, ignoreCase = true) } ?: FINAL
+            }
+        }
+    }
+
     fun getBaseShareUrl(): Gateway? {
         return store.getValue("base_share_url")
     }
@@ -90,54 +114,37 @@
 
     fun getAndroidInfo(): AndroidInfo? {
         // Null when there is no stored config, no Android entry, or an Android version that is not
-        // newer than the installed one.
+        // newer than the installed one. An installed pre-release is older than its final release,
+        // so that release is offered.
         return getRemoteBean()?.clientConfig?.android?.let {
             if (isNewerVersion(it.version)) it else null
         }
     }
 
     /**
-     * Drops everything from the first hyphen onward, so "2.5.0-beta" becomes "2.5.0".
-     */
-    private fun trimVersionSuffix(version: String): String {
+     * Splits a version name at the first hyphen, so "2.5.0-beta.2" becomes the parts 2, 5 and 0,
+     * the beta stage and build 2. A stage without a readable number gets build 0. A missing suffix,
+     * or one that names no stage, gives the final stage.
+     */
+    private fun parseVersion(version: String): ClientVersion {
         val suffixIndex = version.indexOf("-")
-        return if (suffixIndex != -1) {
-            version.substring(0, suffixIndex)
-        } else {
-            version
-        }
-    }
-
-    /**
-     * Compares the dot-separated parts as numbers, padding the shorter version with 0. For
-     * example, local 1.2 against remote 1.2.1 reaches i = 2, where 1 > 0, and returns true. Local
-     * 1.10 against remote 1.9 returns false at i = 1. A non-numeric part in either version gives
-     * false.
+        if (suffixIndex == -1) {
+            return ClientVersion(version.split("."), ReleaseStage.FINAL, 0L)
+        }
+        val parts = version.substring(0, suffixIndex).split(".")
+        val match = PRE_RELEASE_SUFFIX.matchEntire(version.substring(suffixIndex + 1))
+            ?: return ClientVersion(parts, ReleaseStage.FINAL, 0L)
+        val (label, build) = match.destructured
+        return ClientVersion(parts, ReleaseStage.fromLabel(label), build.toLongOrNull() ?: 0L)
+    }
+
+    /**
+     * Compares the remote version with the installed one; a missing remote version is never newer.
      */
     private fun isNewerVersion(remoteVersion: String?): Boolean {
         if (remoteVersion == null) return false
 
-        val localParts = trimVersionSuffix(BuildConfig.VERSION_NAME).split(".")
-        val remoteParts = trimVersionSuffix(remoteVersion).split(".")
-
-        val maxLength = maxOf(localParts.size, remoteParts.size)
-        for (i in 0 until maxLength) {
-            try {
-                val remoteValue =
-                    remoteParts.getOrNull(i)?.toInt() ?: 0 // 远程的每个部分
-                val localValue = localParts.getOrNull(i)?.toInt() ?: 0 // 本地的每个部分
-                if (remoteValue > localValue) {
-                    return true
-                }
-                if (remoteValue != localValue) {
-                    return false
-                }
-            } catch (e: NumberFormatException) {
-                // 如果解析失败，说明版本号无效，返回 false
-                return false
-            }
-        }
-        return false // 如果远程版本和本地版本完全相同，返回 false
+        return parseVersion(remoteVersion).isNewerThan(parseVersion(BuildConfig.VERSION_NAME))
     }
 
     /**
@@ -215,4 +222,39 @@
     private fun saveRemoteConfigJson(json: String) {
         store.putString("remote_config_json", json)
     }
+
+    /**
+     * A version name taken apart for comparison. The parts stay strings, so that a malformed one
+     * matters only if the comparison reaches it.
+     */
+    private class ClientVersion(
+        private val parts: List<String>,
+        private val stage: ReleaseStage,
+        private val stageBuild: Long
+    ) {
+
+        /**
+         * The numeric parts decide first, the shorter version being padded with 0: 1.2.1 is newer
+         * than 1.2, and 1.9 is not newer than 1.10. If they tie, the later stage is newer, and
+         * within one stage the higher build. A non-numeric part reached before the versions
+         * differ gives false.
+         */
+        fun isNewerThan(other: ClientVersion): Boolean {
+            for (i in 0 until maxOf(parts.size, other.parts.size)) {
+                val ownValue = numberAt(i) ?: return false
+                val otherValue = other.numberAt(i) ?: return false
+                if (ownValue != otherValue) return ownValue > otherValue
+            }
+            if (stage != other.stage) return stage > other.stage
+            return stageBuild > other.stageBuild
+        }
+
+        /**
+         * 0 for a part beyond the end of the version, null for one that is not a number.
+         */
+        private fun numberAt(index: Int): Int? {
+            val part = parts.getOrNull(index) ?: return 0
+            return part.toIntOrNull()
+        }
+    }
 }
